When a text container is taller than its cell, centre alignments push its first lines above the cell's top edge, and bottom alignments push them further still. Callers need an opt-in way to have such a container start at the top bound and overflow only downwards, so the beginning of the text stays readable. Containers that fit, and callers that do not opt in, must get the same positions as today.

The vertical placement never asks whether the container fits. For the centre alignments, `containerTop` is the midpoint of `bottomPoint` and `topPoint` minus half of `containerHt`, so it drops below `topPoint` as soon as the height exceeds the available space. The fallback branch sets `containerBottom` to `bottomPoint`, so a container that is too tall extends upwards by the whole excess. In both cases the part above the top bound is the start of the text, which is probably clipped when it is drawn and is the part a reader needs most.

Take `topPoint` 100, `bottomPoint` 140 and `containerHt` 60. A centre alignment now gives a top of 90 and a bottom of 150, and a bottom alignment gives 80 and 140. With the new option on, both give 100 and 160: the height is still 60, and the 20 units that do not fit lie past `bottomPoint`. With `containerHt` 20, a centre alignment gives 110 and 130 whether the option is on or off, because the top is already inside the bounds.

The option belongs on `ComputeRectPointsInput`, next to the bounds it refers to. `DrawRotatedText` builds its input as an anonymous subclass, so another abstract member would stop that class compiling. I therefore make `keepTopVisible` an open property that defaults to false. Existing callers compile unchanged and keep today's coordinates, while a caller that wants the behaviour can override the property or set it. Switching the behaviour on for everyone would be simpler, but it would silently move text that is already laid out.

I apply the adjustment once, after the alignment has been resolved, instead of adding a height check to each branch. The single condition `containerTop < topPoint` covers centre and bottom alignments alike, and top alignments never meet it because they already start at `topPoint`. The comparison is strict, so a container that exactly fills the bounds stays where it is. When the condition holds, both edges have to change: moving only `containerTop` would shrink the rectangle and break its relation to `containerHt`, so the bottom is recomputed from the new top. The comment above the vertical `when` says that the remaining strings pin the bottom edge, which is no longer the whole story, so it has to mention the later adjustment.

I leave the horizontal direction alone. Which side holds the start of a line depends on the reading direction, and the input members around `bottomPoint` carry only points and container sizes, so always favouring the left would be a guess. Tests should pin down the 60-high container for a centre and a bottom alignment with the option on and off, a container of exactly 40 that does not move, and a smaller one that keeps its aligned position. One more case should check that `containerBottom - containerTop` still equals `containerHt` after the adjustment.

@@ -20,6 +20,13 @@
         abstract var containerWdt: Double
         abstract var containerHt: Double
         abstract var bottomPoint: Float
+
+        /**
+         * When true, a container taller than the space between topPoint and bottomPoint starts at
+         * topPoint and overflows only past bottomPoint. When false, centre alignments let it
+         * overflow on both sides and bottom alignments let it overflow above topPoint.
+         */
+        open var keepTopVisible: Boolean = false
     }
 
     class ComputeRectPointsOutput {
@@ -62,7 +69,8 @@
         }
 
         // Centre alignments centre vertically and top alignments pin the top edge; every other
-        // string pins the bottom edge.
+        // string pins the bottom edge. If keepTopVisible is set, a container that ends up above
+        // topPoint is moved down afterwards.
         when (input.textAlign) {
             ZGridConstants.CENTER_LEFT_ALIGN, ZGridConstants.CENTER_ALIGN, ZGridConstants.CENTER_RIGHT_ALIGN -> {
                 output.containerTop = (input.bottomPoint + input.topPoint) / 2f - input.containerHt / 2
@@ -77,7 +85,22 @@
                 output.containerBottom = input.bottomPoint.toDouble()
             }
         }
+        if (input.keepTopVisible) {
+            moveOverflowBelowTop(input)
+        }
         return output
+    }
+
+    /**
+     * Moves the container down to topPoint when it starts above it. The height is kept, so
+     * whatever does not fit ends up past bottomPoint.
+     */
+    private fun moveOverflowBelowTop(input: ComputeRectPointsInput) {
+        // A container that fits never starts above topPoint, so it keeps its aligned position.
+        if (output.containerTop < input.topPoint) {
+            output.containerTop = input.topPoint.toDouble()
+            output.containerBottom = output.containerTop + input.containerHt
+        }
     }
 
     /**
